A radio group can reach the translator with more than one radio set to "on". The group already treats only the last such radio as checked, so isRadioChecked answers true for that one and false for the others. The earlier radios' nodes still hold "on", though, so the form data says something different from what the translator reports. When defaults are processed after all radios have been added, each group's stored values should be made to agree with the checked radio: the radios it replaced should end up "off". XForms-controlled groups should still be left alone.

Today a RadioGroup tracks two things as items are added. checkedItem is the most recent radio whose value literal 16438 reads "on". lastAddedItem is the most recent radio whose value is anything else. isChecked prefers checkedItem. If there is none and the group is not XForms-controlled, it falls back to lastAddedItem. processDefault writes "on" into lastAddedItem's node, but only in that same no-checked-item, non-XForms case. So the default case keeps memory and nodes in step, because the answer isChecked gives is also written into the node.

The case of several "on" radios is only half handled. The RadioGroup comment says "a later 'on' replaces it", and addItem does exactly that: it overwrites checkedItem and forgets the earlier one. isChecked then answers false for the earlier radio. But nothing touches that radio's node, so it still says "on". Anything that later reads the form values instead of asking isRadioChecked sees two selected radios in a single group, while the page itself reports one. The mismatch exists because addItem throws away the identity of the replaced radios. By the time processDefault runs, there is nothing left to correct.

Here is a concrete case. Take a group keyed "P1.radioA", whose controller is not of type 4, holding A with value "on", then B with "on", then C with an empty value. Under the present lines checkedItem is B and lastAddedItem is C. isRadioChecked gives false for A, true for B and false for C. processDefault writes nothing, because checkedItem is set. After processing, both A and B still hold "on". Under the new lines the answers from isRadioChecked are the same. processDefault writes "off" into A, leaves B at "on", and does not touch C. The nodes now agree with what the page reports.

A second example checks that the old behaviour survives. A group of A and B, both with empty values and no XForms controller, has no checkedItem, and lastAddedItem is B. Both before and after the change, isRadioChecked reports B, and processDefault writes "on" into B. No "off" is written, because no radio was ever "on".

To fix this, the group has to remember every radio that was added with "on", not just the last one. I'll keep a list of them next to checkedItem. addItem still sets checkedItem exactly as before, so isChecked and its answers do not change at all. The list only feeds processDefault. When processDefault finds a checkedItem, it walks the list and writes "off" into every entry that is not the checked radio. When it finds no checkedItem, it keeps the existing default logic unchanged.

I considered clearing the earlier radio's node right inside addItem, at the moment a second "on" arrives. That would be the smallest change. It is wrong for two reasons, though. First, whether the group is XForms-controlled is only known once every member has been added, since the flag can flip to true on a later item, and XForms groups must not be written to. Second, the class comment already says defaults must wait until the whole group is known. Writing to nodes during addRadio would break that contract and make the result depend on the order of calls. Putting the cleanup in processDefault keeps all node writes in one place, at the one point where the group is complete.

XForms-controlled groups stay untouched. Today processDefault already declines to write a default for them, presumably because their values belong to the XForms model and not to the translator. Writing "off" into such a group would be the same kind of meddling. So the reworked processDefault returns at once when isXFormsRadioGroup is set, before doing anything else. For non-XForms groups its two branches are the old default write, guarded by lastAddedItem being non-null, and the new cleanup. The original single condition required checkedItem to be null, lastAddedItem to be non-null and the group to be non-XForms. Splitting it this way keeps exactly that condition for the "on" write.

The same radio may be added to a group more than once. The list would then hold it twice, possibly including the checked radio itself. The cleanup therefore compares each entry by identity with checkedItem and skips matches, so the checked radio can never be turned "off" by its own duplicate. Identity is the right test here, because the group already relies on item identity in isChecked. Running processDefaults twice is harmless: the second pass writes "off" again into radios that already hold it and changes nothing else.

Radios outside any group are not affected. They never reach a RadioGroup, isRadioChecked keeps answering true for them, and processDefaults only walks named groups. Nothing changes in how group names are formed, and the public methods keep their signatures. Page keeps its RadioGroupList, calls addRadio for each radio, calls processDefaults once, and asks isRadioChecked. All of that compiles and returns the same values as today. The only difference it can observe is in the node values after processDefaults.

The write uses the same literal reference, 16438, that addItem reads and processDefault already writes, passed through setLiteralByRefEx with the same null arguments the file already uses. "off" is the natural counterpart of the "on" this class compares against. The new list needs ArrayList and List from java.util, so the import block grows by those two. I'll keep the collections raw and use explicit casts, as the existing maps and iterator in this file do.

Three comments become stale and need rewriting. The file header should say that processDefaults also reconciles multiple "on" radios and leaves XForms groups alone. The RadioGroup comment should say that replaced "on" radios are remembered and switched "off", and that XForms-controlled groups are never written to. processDefaults itself should get a short comment stating when it must be called and what it writes, because the method now does more than its name alone suggests.

A test should pin down both examples above. With A and B both "on" and C empty in a non-XForms group, isRadioChecked must be false, true and false before and after processDefaults, and after it A must hold "off", B "on", and C its original value. With no "on" radio, only the last-added radio must receive "on". A group where any member's controller has type 4 must keep every node exactly as it was, even with two "on" radios. Adding the checked radio twice must not turn it "off". Calling processDefaults a second time must leave the same values in place.

@@ -3,7 +3,9 @@
  * group name is the controller's page-qualified SID, or else a literal read from the item's node;
  * items with neither belong to no group, and isRadioChecked reports them as checked.
  * processDefaults must run after every radio has been added, since the default depends on the
- * whole group.
+ * whole group. It also brings each group's nodes in line with isRadioChecked: when several radios
+ * in a group are "on", only the last one added keeps that value and the others are set to "off".
+ * Groups controlled by XForms are left as they are.
  */
 package com.ibm.form.webform.translator.fom;
 
@@ -11,8 +13,10 @@
 import com.ibm.form.webform.translator.fom.item.AbstractControllerItem;
 import com.ibm.form.webform.translator.fom.item.AbstractVisibleItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RadioGroupList
@@ -58,6 +62,12 @@
 		return true;
 	}
 	
+	/**
+	 * Writes each group's final state into its radios' nodes. A group without an "on" radio gets
+	 * its default turned "on"; a group with several "on" radios keeps only the last one added and
+	 * has the others set to "off". XForms-controlled groups are not written to. Call this once all
+	 * radios have been added.
+	 */
 	public void processDefaults() throws UWIException
 	{
 		if (namedGroupMap.size() > 0)
@@ -72,15 +82,20 @@
 	}	
 	
 	/**
-	 * A radio whose value is "on" becomes checked, and a later "on" replaces it. In a group
+	 * A radio whose value is "on" becomes checked, and a later "on" replaces it; every radio added
+	 * with "on" is remembered so that processDefault can set the replaced ones to "off". In a group
 	 * without one, the last other radio added is the default unless the group is
 	 * XForms-controlled. isChecked reports that default without storing it, and processDefault
-	 * writes "on" to its node.
+	 * writes "on" to its node. XForms-controlled groups are never written to.
 	 */
 	private class RadioGroup 
 	{
 		private AbstractVisibleItem lastAddedItem;
 		private AbstractVisibleItem checkedItem;
+		/**
+		 * Every item added with the value "on", in the order added; the last is checkedItem.
+		 */
+		private List onItems = new ArrayList();
 		private boolean isXFormsRadioGroup = false;
 		
 		void addItem(AbstractVisibleItem item) throws UWIException
@@ -95,7 +110,10 @@
 					isXFormsRadioGroup = true;
 			}
 			if ("on".equals (value))
+			{
 				checkedItem = item;
+				onItems.add(item);
+			}
 			else
 				lastAddedItem = item;
 		}
@@ -110,8 +128,28 @@
 		
 		void processDefault() throws UWIException
 		{
-			if ((checkedItem == null) && (lastAddedItem != null) && !isXFormsRadioGroup)
-				lastAddedItem.getItemFNP().setLiteralByRefEx(null, null, 16438, null, null, "on");
+			// The values of an XForms-controlled group are not the translator's to change.
+			if (isXFormsRadioGroup)
+				return;
+			if (checkedItem == null)
+			{
+				if (lastAddedItem != null)
+					lastAddedItem.getItemFNP().setLiteralByRefEx(null, null, 16438, null, null, "on");
+				return;
+			}
+			clearReplacedItems();
+		}
+		
+		private void clearReplacedItems() throws UWIException
+		{
+			Iterator itemIter = onItems.iterator();
+			while (itemIter.hasNext())
+			{
+				AbstractVisibleItem currItem = (AbstractVisibleItem) itemIter.next();
+				// The same item may have been added more than once; only other items are cleared.
+				if (currItem != checkedItem)
+					currItem.getItemFNP().setLiteralByRefEx(null, null, 16438, null, null, "off");
+			}
 		}
 	}
 
